When an app's callback or handler throws on one of the SDK's threads, the SDK's own bookkeeping breaks. On the cloud link, the reading thread dies but the link still looks open. Later commands are queued and never answered, and no loss is reported. A pairing search whose success callback throws also gets a failure callback afterwards. A reply whose result_code is not a number loses its command without any answer. Every command and every search should get exactly one answer, and a throwing callback should be logged rather than take the link down with it.

The link thread hands every cloud reply and notice to app code from inside its read loop. That loop catches only IOException and JSONException. When a reply arrives, read polls the oldest Pending entry and calls pending.callback.onSuccess or onFail directly. If that callback throws a RuntimeException, the exception passes straight through the catch, out of read and out of run. The statements after the catch never execute: the close call, the loop that fails the remaining commands, and the loss report.

The result is a half-dead link. mClosed is still false and mOut is still set, so send keeps returning true. New commands are written and queued, but nothing reads their replies anymore. Take a command with tag 5 whose onSuccess throws a NullPointerException when the reply {"result_code":0,"data":"x"} arrives. The reading thread ends, the socket stays open, and every later universalCommand call waits forever for a callback. The handler never hears onMacroCloudStateChanged(false). On Android an uncaught exception on a thread usually ends the process anyway, but an app that installs its own default handler keeps running in exactly this state.

The same hole exists for the handler's notices and reports. onMutiLogin runs inside the loop and kills it the same way. The authority reply reaches the handler through verified, which calls onAuthorityVerify from inside the authority command's callback, so it hits the same hole. onLocalServiceStart(true) is worse. It runs after mOut has been set but before read starts. If it throws, the link accepts commands from the very start and never reads a single line. On the failure path, a throwing onLocalServiceStart(false) skips the onAuthorityVerify(false) that should follow it.

The search has the opposite symptom. Its run method calls mCallback.onSuccess(deviceId) inside the try-with-resources block, and one of that block's catch clauses takes RuntimeException. An exception thrown by the app's onSuccess is therefore caught as if the pairing had failed. isStopped() is false, so code becomes ESP_FAIL_ERROR and mCallback.onFail(3) runs after onSuccess. Suppose the device answers {"device_id":"dev1"} and onSuccess throws an IllegalStateException. Today the app gets onSuccess("dev1") and then onFail(3) for the same search. The early stop path calls onFail(ESP_FAIL_STOPPED) inside the block too, and while holding the search's lock. A throw there is caught the same way and produces a second onFail.

A smaller bookkeeping gap sits in the reply matching. read polls the pending command before it calls message.getInt("result_code"). A reply such as {"result_code":"ok","data":1} therefore takes the tag 5 command off the queue, and only then does getInt throw a JSONException and end the loop. The cleanup loop fails only what is still queued, so that one command never gets any answer at all. The commands behind it do get the no-link reply.

I want one rule everywhere: every call into app code from the SDK's threads is guarded. A RuntimeException is logged, and the SDK carries on as if the call had returned. For the link, carrying on means the read loop keeps going. The reply was already matched to its command, so ordering is intact and nothing is lost by reading the next line.

I considered a finally block around read instead, so that a throwing callback at least closes the link and fails the rest. That would turn a bug in one callback into a cloud loss for every other command. It would also report onMacroCloudStateChanged(false) for a link the cloud never dropped. Letting the loop continue is both kinder and more accurate.

For the commands, I put the dispatch into one small method on Link that takes the Pending, the reply text and a success flag. It calls onSuccess or onFail inside a try that logs any RuntimeException along with the tag. The read loop uses it for cloud replies. The cleanup loop uses it for the no-link replies, so one throwing callback no longer stops the remaining queued commands from hearing about the end. The authority command goes through the same method, which covers verified and its onAuthorityVerify. The plain handler calls each get their own try: onLocalServiceStart(true), onMutiLogin, onMacroCloudStateChanged(false), and the two reports on the connect-failure path. Each of the two failure reports is guarded separately so one cannot swallow the other. That catch block already names its parameter e, so the inner catches there need another name to compile.

For the unparseable result_code, I keep the current poll-then-getInt order. That way a reply with nothing pending is still dropped without being inspected, as the existing comment promises. I wrap getInt in a try: if it throws, the command just polled gets the no-link failure, and then the JSONException is rethrown. The link still ends exactly as it does today, and the remaining commands fail in the cleanup loop as before. In the example above, tag 5 now gets onFail with {"result_code":-1,"data":"not sent to the cloud"} instead of silence.

For the search, I move the exchange into a private method on Search. It owns the try-with-resources socket and returns the device id, or null when a stop came before the socket existed. run calls it inside a try whose catches only set code. The single callback, onSuccess when there is a device id and onFail(code) otherwise, runs once afterwards in its own guarded try. Now the callback also runs after the socket has closed and outside the search's lock, including on the early stop path. For the "dev1" example the app gets onSuccess("dev1") and nothing else, and the thrown exception is only logged. getString never returns null here: a missing id throws, so null cannot be confused with a stop. The timeout, stopped and error codes are chosen exactly as before.

universalCommand's immediate onFail on the caller's own thread stays unguarded. That exception belongs to the caller's stack and should reach them. The class comment at the top gains a sentence stating the exactly-once rule. The comment about the socket closing moves with the try-with-resources block into the new method.

Tests should pin down the following against a stand-in cloud. A command whose onSuccess throws is followed by a second command that still gets its reply on the same link. A handler whose onLocalServiceStart(true) throws still receives the authority verdict. With three commands queued and the first reply carrying a non-numeric result_code, all three get onFail exactly once. On the search side, a throwing onSuccess must not be followed by onFail. A search stopped before its socket exists must get onFail(ESP_FAIL_STOPPED) exactly once.

@@ -5,7 +5,9 @@
  * from any thread are written under the link's lock and queued as Pending entries, and replies
  * answer them strictly in order. When reading ends, every queued command fails with a locally made
  * reply, and a loss is reported only if close was not called. The search thread sends one pairing
- * datagram, waits for one answer and reports the device id or a failure code.
+ * datagram, waits for one answer and reports the device id or a failure code. A callback or
+ * handler that throws is logged and otherwise treated as if it had returned, so each command and
+ * each search is answered exactly once and the link goes on reading.
  */
 package com.elsatix.cloud.framework;
 
@@ -221,11 +223,27 @@
                 if (isClosed()) {
                     return;
                 }
-                mHandler.onLocalServiceStart(false);
-                mHandler.onAuthorityVerify(false);
+                // Each report is guarded on its own, so a first one that throws doesn't skip the
+                // second.
+                try {
+                    mHandler.onLocalServiceStart(false);
+                } catch (RuntimeException handlerError) {
+                    Log.w(TAG, "onLocalServiceStart threw: " + handlerError);
+                }
+                try {
+                    mHandler.onAuthorityVerify(false);
+                } catch (RuntimeException handlerError) {
+                    Log.w(TAG, "onAuthorityVerify threw: " + handlerError);
+                }
                 return;
             }
-            mHandler.onLocalServiceStart(true);
+            // A handler that throws here must not keep the link from reading: the writer is
+            // already set, so commands would queue with nobody left to answer them.
+            try {
+                mHandler.onLocalServiceStart(true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onLocalServiceStart threw: " + e);
+            }
             // The authority command is the first one queued, so the first reply answers it.
             send(TAG_AUTHORITY, "{\"package\":" + JSONObject.quote(mAppInfo.getPackageName()) + "}",
                     new ITAUniversalCommandResultCallback() {
@@ -272,7 +290,11 @@
                     // a pending command.
                     if (!message.has("result_code")) {
                         if (message.optInt("tag") == TAG_MUTI_LOGIN) {
-                            mHandler.onMutiLogin();
+                            try {
+                                mHandler.onMutiLogin();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "onMutiLogin threw: " + e);
+                            }
                         }
                         continue;
                     }
@@ -284,11 +306,16 @@
                     }
                     // A result_code of 0 means success; either way the callback gets the whole
                     // line, e.g. {"result_code":0,"data":"x"}.
-                    if (message.getInt("result_code") == 0) {
-                        pending.callback.onSuccess(line, pending.tag);
-                    } else {
-                        pending.callback.onFail(line, pending.tag);
-                    }
+                    boolean success;
+                    try {
+                        success = message.getInt("result_code") == 0;
+                    } catch (JSONException e) {
+                        // The command is already off the queue, so it gets the no-link reply here
+                        // before the link ends like for any line that fails to parse.
+                        answer(pending, noLink(), false);
+                        throw e;
+                    }
+                    answer(pending, line, success);
                 }
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "cloud link ended: " + e);
@@ -299,10 +326,30 @@
             Pending pending;
             // Each command still waiting gets the no-link reply once.
             while ((pending = poll()) != null) {
-                pending.callback.onFail(noLink(), pending.tag);
+                answer(pending, noLink(), false);
             }
             if (lost) {
-                mHandler.onMacroCloudStateChanged(false);
+                try {
+                    mHandler.onMacroCloudStateChanged(false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onMacroCloudStateChanged threw: " + e);
+                }
+            }
+        }
+
+        /**
+         * Hands one reply to its command's callback. A callback that throws is logged and otherwise
+         * ignored, so the link goes on reading and the other commands still get their replies.
+         */
+        private void answer(Pending pending, String reply, boolean success) {
+            try {
+                if (success) {
+                    pending.callback.onSuccess(reply, pending.tag);
+                } else {
+                    pending.callback.onFail(reply, pending.tag);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "callback of tag " + pending.tag + " threw: " + e);
             }
         }
 
@@ -371,14 +418,46 @@
 
         @Override
         public void run() {
-            int code;
-            // The socket closes when run leaves this block, whatever the outcome.
+            String deviceId = null;
+            int code = ESP_FAIL_ERROR;
+            try {
+                deviceId = pair();
+                // pair gives null only for a stop that came before the socket existed.
+                if (deviceId == null) {
+                    code = ESP_FAIL_STOPPED;
+                }
+            } catch (SocketTimeoutException e) {
+                code = ESP_FAIL_TIMEOUT;
+            } catch (IOException | JSONException | RuntimeException e) {
+                Log.w(TAG, "esp search: " + e);
+                // stop closes the socket so receive throws; the flag tells that case apart from a
+                // real error.
+                code = isStopped() ? ESP_FAIL_STOPPED : ESP_FAIL_ERROR;
+            }
+            // The callback runs only here, outside the try, so one that throws is logged instead of
+            // being taken for a failed search and answered a second time.
+            try {
+                if (deviceId != null) {
+                    mCallback.onSuccess(deviceId);
+                } else {
+                    mCallback.onFail(code);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "esp search callback threw: " + e);
+            }
+        }
+
+        /**
+         * Sends the pairing datagram and waits for the answer. Returns the device id, or null when
+         * a stop came before the socket existed.
+         */
+        private String pair() throws IOException, JSONException {
+            // The socket closes when pair leaves this block, whatever the outcome.
             try (DatagramSocket socket = new DatagramSocket()) {
                 synchronized (this) {
                     // A stop that comes before the socket exists ends the search here.
                     if (mStopped) {
-                        mCallback.onFail(ESP_FAIL_STOPPED);
-                        return;
+                        return null;
                     }
                     mSocket = socket;
                 }
@@ -395,18 +474,8 @@
                 DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
                 socket.receive(answer);
                 // An answer that isn't JSON or has no device_id fails the search.
-                String deviceId = new JSONObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8)).getString("device_id");
-                mCallback.onSuccess(deviceId);
-                return;
-            } catch (SocketTimeoutException e) {
-                code = ESP_FAIL_TIMEOUT;
-            } catch (IOException | JSONException | RuntimeException e) {
-                Log.w(TAG, "esp search: " + e);
-                // stop closes the socket so receive throws; the flag tells that case apart from a
-                // real error.
-                code = isStopped() ? ESP_FAIL_STOPPED : ESP_FAIL_ERROR;
-            }
-            mCallback.onFail(code);
+                return new JSONObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8)).getString("device_id");
+            }
         }
 
         private synchronized boolean isStopped() {
